The recently added songs list is loaded only once, when the fragment's view is created. Songs added to the library, or favorites changed elsewhere, stay out of view until the fragment is rebuilt, and the host activity has no way to ask for fresh data. The empty-state message has the same problem: it is decided once at creation, so removing the last song through `removeSong` leaves a blank list instead of "No Recently added songs.". The fragment should offer a public `refresh()` that reloads the list with current favorite flags and drops any selection. Both a reload and a removal should keep the empty message in step with the list.

Right now `onCreateView` does all the work inline. It fetches the recently added songs, looks up or creates the "Favorites" playlist id, and marks every recent song that also appears in that playlist. It then builds the `FavoriteSongAdapter`, attaches it, and picks between the list and the empty message by checking `adapter.getItemCount() == 0`. The `TextView` that holds the message is a local called `text_view`, so nothing after `onCreateView` can touch it. The songs and their favorite flags are also computed inside that method alone.

That is why a reload is impossible. A caller can reach `getSongs()`, `removeSong` and the selection methods, but none of them goes back to `MediaUtils`. The empty state has the same root cause. Take a list with one song and call `removeSong(0)`. The adapter drops the item and `getItemCount()` probably becomes 0, but the RecyclerView stays VISIBLE and the message stays GONE, because that branch never runs again.

I will split the inline logic into two private helpers, `markFavorites(songs, id)` and `updateEmptyState()`. The message view becomes a field, `emptyText`. `onCreateView` calls both helpers and keeps its call order: `getRecentlyAddedSongs` first, then `getOrCreatePlaylistId`, then marking, then adapter creation. That matters because the id lookup may create the playlist. The comment about `indexOf` and the skipped -1 moves into `markFavorites` together with the loop it describes. `updateEmptyState` keeps the existing branch as it is, including the "No Recently added songs." text.

The new public `refresh()` reloads the recent songs, marks favorites, and swaps the contents of `adapter.getSongs()` for the fresh list before calling `notifyDataSetChanged()`. Then it calls `updateEmptyState()`. I keep the existing adapter instead of building a new one because `getSelectedSongs` and `replaceSelected` already treat `getSongs()` as the adapter's live backing list. Writing into that list matches how `replaceSelected` updates a row. It also leaves the fast scroller tied to the same RecyclerView and adapter, and avoids calling `setRecyclerView` and `inflateHandle` a second time.

The playlist id needs some thought. The adapter receives the id once, in its constructor. If `refresh()` looked up the id again and got a different value, for example -1 at creation and a real id later, the favorite flags would come from one playlist while the adapter toggles another. So I store the id from `onCreateView` in a `favoritesId` field and reuse it in `refresh()`. If it was -1, a refresh skips marking, the same as the first load did.

Selection is the other edge case. Selected positions index the old list, so after a reload `getSelectedSongs` or `replaceSelected` could resolve them to the wrong songs, or to positions past the end. `refresh()` therefore calls `adapter.clearSelection()` before replacing the data. `removeSong` still delegates to `adapter.removeItem(position)` and now calls `updateEmptyState()` afterwards, so removing the last song shows the message. `refresh()` has the same precondition as the other public methods: `onCreateView` must have run, since `adapter`, `emptyText` and `recyclerView` are set there. I update the comment at the top of the class so it names `refresh()` and the shared empty-state logic.

Here is an example. A list shows two songs, and a third song is then added to the library. Today the fragment keeps showing two rows until it is recreated. After this change, `refresh()` fills `adapter.getSongs()` with three songs, and `getItemCount()` is then 3, so the list is visible and the message hidden. Now start from an empty library. The message shows "No Recently added songs.". If a song arrives and `refresh()` runs, the count becomes 1 and `updateEmptyState` hides the message and shows the list. Today that switch never happens.

A test should pin down three things. After `removeSong` removes the only row, `R.id.empty_text` is VISIBLE with the expected text and the recycler is GONE. After `refresh()` with a song newly in the media store, the row count grows and the first row's title matches the store's order. A refresh with a selection active leaves `getSelectedCount()` at 0. The existing tag editor test reads the first row's title, and it should keep passing, because the initial load runs the same calls in the same order. `TabActivity`'s use of `replaceSelected` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recently added songs and marks those already in the "Favorites" playlist.
  * onCreateView loads the songs, flags favorites, attaches the adapter and fast scroller, and
- * switches between the list and an empty-state message. The other public methods delegate to the
- * adapter that onCreateView creates, so they need that method to have run first; before then
- * adapter is null.
+ * switches between the list and an empty-state message. refresh() reloads the songs into the same
+ * adapter, and both refresh() and removeSong() keep the empty-state message in step with the list.
+ * The other public methods delegate to the adapter that onCreateView creates, so they need that
+ * method to have run first; before then adapter is null.
  */
 package com.zennerix.musiclight.recent;
 
@@ -31,6 +32,8 @@
 public class RecentSongsFragment extends Fragment {
     private RecyclerView recyclerView;
     private FavoriteSongAdapter adapter;
+    private TextView emptyText;
+    private long favoritesId = -1;
 
     public FavoriteSongAdapter getAdapter() {
         return adapter;
@@ -41,34 +44,15 @@
         View rootView = inflater.inflate(R.layout.recycle_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) rootView.findViewById(R.id.fastscroller);
-        TextView text_view = (TextView) rootView.findViewById(R.id.empty_text);
+        emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<Song> songs = MediaUtils.getRecentlyAddedSongs(getActivity());
         // An id of -1 skips favorite marking, but -1 is still passed to the adapter below.
-        long id = MediaUtils.getOrCreatePlaylistId(getActivity(), "Favorites");
-        if (id != -1) {
-            ArrayList<Song> favs = MediaUtils.getPlaylistSongs(getActivity(), id);
-
-            // mark songs that are already in the favorites playlist
-            for (int i = 0; i < favs.size(); i++) {
-                // indexOf matches by Song.equals; a favorite that is not among the recent songs
-                // gives -1 and is skipped.
-                int index = songs.indexOf(favs.get(i));
-                if (index != -1) songs.get(index).setFavorite(true);
-            }
-        }
-        adapter = new FavoriteSongAdapter(getActivity(), songs, id);
+        favoritesId = MediaUtils.getOrCreatePlaylistId(getActivity(), "Favorites");
+        markFavorites(songs, favoritesId);
+        adapter = new FavoriteSongAdapter(getActivity(), songs, favoritesId);
         recyclerView.setAdapter(adapter);
-        // With zero songs, the message replaces the RecyclerView, which is set to GONE so it takes
-        // no space.
-        if (adapter.getItemCount() == 0) {
-            text_view.setVisibility(View.VISIBLE);
-            text_view.setText("No Recently added songs.");
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            text_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // The adapter is attached before this call, so the scroller is wired to a populated view.
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.inflateHandle(R.layout.fastscroller, R.id.fastscroller_handle);
@@ -77,6 +61,22 @@
 
     public void removeSong(int position) {
         adapter.removeItem(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the recently added songs and their favorite flags into the existing adapter. The
+     * selection is cleared because its positions refer to the old list. The playlist id from
+     * onCreateView is reused so the flags match the playlist the adapter works with.
+     */
+    public void refresh() {
+        ArrayList<Song> songs = MediaUtils.getRecentlyAddedSongs(getActivity());
+        markFavorites(songs, favoritesId);
+        adapter.clearSelection();
+        adapter.getSongs().clear();
+        adapter.getSongs().addAll(songs);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public void toggleSelection(int position) {
@@ -115,4 +115,30 @@
         adapter.getSongs().set(position, s);
         adapter.notifyItemChanged(position);
     }
+
+    private void markFavorites(ArrayList<Song> songs, long id) {
+        if (id == -1) return;
+        ArrayList<Song> favs = MediaUtils.getPlaylistSongs(getActivity(), id);
+
+        // mark songs that are already in the favorites playlist
+        for (int i = 0; i < favs.size(); i++) {
+            // indexOf matches by Song.equals; a favorite that is not among the recent songs
+            // gives -1 and is skipped.
+            int index = songs.indexOf(favs.get(i));
+            if (index != -1) songs.get(index).setFavorite(true);
+        }
+    }
+
+    private void updateEmptyState() {
+        // With zero songs, the message replaces the RecyclerView, which is set to GONE so it takes
+        // no space.
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No Recently added songs.");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
